The statistic types on the best-lists screen are spelled out in 65 near-identical statements, each with a type id typed by hand that has to agree with its place in the list. A mistyped or repeated number would quietly request the wrong leaders. The choice between the team and the player request is also written out again in the row tap and in both tab taps. Please rewrite this so that every type and that choice is stated once. Ids, labels, order, the initial highlight and the requests sent must stay exactly as they are.

I start with what onPostLoad does today. It creates beans and then adds 29 items, numbered 0 to 28, and it creates beans2 and adds 36 more, numbered 0 to 35. Each statement repeats the constructor, a number, a getString call and a boolean. The only information that really varies is which label comes next. The number is always the position in the list, and the boolean is true for the first item and false for all the others.

The comments on the two fields state the same rule: each id equals its position. Nothing in the code enforces it, though. Someone who adds a statistic has to copy a statement, change the label and count correctly. If the number is copied along with the rest, two rows carry the same id and the compiler has no objection.

The result of such a slip is hard to notice. The id ends up in selectedType and is passed to the presenter along with matchId. A row would show its own label while the request asks for another statistic, so the right list would fill with plausible but wrong leaders. FootballBestAdapter also reads selectedType and compares it with numbers such as 3, 10 and 33, so the numbering matters outside this class too.

The second repetition is the choice of request. The row tap listener tests selectedTab, calls loadFootballBestRightsPage for the team tab and loadFootballBestRights otherwise, and its own comment says that loadRights does the same. The two branches of onClick then name one of those methods each. That is one rule held in several places, and a change to how a tab loads has to reach all of them.

For the types I want one table of label resources per tab and one small method that turns a table into beans. The method takes the loop index as the id and i == 0 as the selected flag. The rule that id equals position then stops being a convention and becomes the way the list is made. Adding a statistic comes down to one more label at the end of a table.

I consider an enum with an explicit id per statistic, but the two tabs do not share ids. Goal is 0 for the team tab and 3 for the player tab, so an enum would need two ids per entry, with gaps where a statistic exists on only one side. Typed array resources are another option, but they would move half of the definition into a separate file. Plain int arrays next to the fields suit what the code needs.

The tables hold resource ids and not finished strings, because getString needs the fragment's context. The labels are still resolved inside onPostLoad, at the same point as now, when buildTypes runs there. The static arrays contain only integers, so sharing them between instances is harmless. The beans carry a selection flag that changes, so each fragment must keep building its own lists, and it does.

Two inputs let me check the numbering. On the team tab, red_card is created with id 3 today. In the new table it follows goal, penalty_kick and match_assist, so it sits at index 3 and buildTypes gives it id 3 with the flag false. On the player tab, match_goalkeeper_strikes has id 33 today, and it is at index 33 of the player table, three places after match_two_yellow_to_red at 30.

The first items deserve the same check, because they are the only ones created with true. Team index 0 is goal and player index 0 is match_times, and both get id 0 and a true flag under either version. The comment above the lists, which says that the initial highlight and the default selectedType of 0 agree, therefore stays correct as written.

There is a cost, and I want it stated next to the tables. With written numbers, someone can look up type 22 directly, whereas now they count. More importantly, a label inserted in the middle of a table shifts every id after it. The comment on the team table therefore says that position is the id sent with each request, that new types go at the end and that existing ones keep their order. I do not add index comments beside the labels, since those would be hand-kept numbers again.

For the requests, the listener and both branches of onClick can simply call loadRights. It takes its inputs from matchId, selectedTab and selectedType, so the order of events matters. In the listener, the call stays after notifyDataSetChanged. In onClick, it stays after updateTabStyle, and the comment there says that selectedType has been reset by that point. The player branch has set selectedTab to 1 before then, and the team branch has to have set it to 0 in the same way.

Following a tap through confirms it. With the player tab open, tapping row 33 makes the listener take its else branch today and call loadFootballBestRights(matchId, 33). Under the new lines, loadRights sees selectedTab at 1, fails its test for 0 and makes the same call. Row 3 on the team tab leads to loadFootballBestRightsPage(matchId, 3) either way. Each tap still causes a single request.

Callers should notice nothing. FootballMatchDataActivity creates the fragment with newInstance and passes the season to setSeasonId, and neither signature needs to move. selectedType and selectedTab stay public ints with the same meaning, which the adapter relies on. The comments on beans and beans2 do need a small update: they currently quote the id ranges, which would go stale with the next statistic, so they should point to the tables as the source.

A test should pin the numbering down, since that is what a careless reorder would break. It should check that the team list has 29 entries and the player list 36, that every id equals its index, that only index 0 starts selected, and that a few fixed pairs hold, such as team 3 with red_card and player 33 with match_goalkeeper_strikes. With a fake presenter, it should also check that a row tap and a tab tap on each side call the right method exactly once with the expected type.

@@ -35,6 +35,84 @@
 
 public class FootballDataBestFragment extends LazyFragment<FootballBestRightPresenter> implements FootballDataBestView, View.OnClickListener {
 
+    /**
+     * Labels of the team-tab statistic types. The position of a label is the type id sent with
+     * each request, so new types go at the end and existing ones keep their order.
+     */
+    private static final int[] TEAM_TYPE_LABELS = {
+            R.string.goal,
+            R.string.penalty_kick,
+            R.string.match_assist,
+            R.string.red_card,
+            R.string.yellow_card,
+            R.string.match_shot_3,
+            R.string.match_shot_on_target,
+            R.string.match_extraordinary,
+            R.string.match_extraordinary_success,
+            R.string.match_clear,
+            R.string.match_effective_blocking,
+            R.string.match_steal,
+            R.string.match_pass,
+            R.string.match_pass_success,
+            R.string.match_pass_key,
+            R.string.match_cross,
+            R.string.match_cross_success,
+            R.string.match_long_pass,
+            R.string.match_long_pass_success,
+            R.string.match_fight,
+            R.string.match_fight_success,
+            R.string.match_foul,
+            R.string.match_violated,
+            R.string.match_lose_ball,
+            R.string.match_intercept,
+            R.string.match_offside,
+            R.string.match_two_yellow_to_red,
+            R.string.corner_kick,
+            R.string.match_ball_possession
+    };
+
+    /**
+     * Labels of the player-tab statistic types, with the position as type id in the same way.
+     */
+    private static final int[] PLAYER_TYPE_LABELS = {
+            R.string.match_times,
+            R.string.match_playing_times,
+            R.string.match_starter,
+            R.string.goal,
+            R.string.penalty_kick,
+            R.string.match_assist,
+            R.string.match_playing_time,
+            R.string.red_card,
+            R.string.yellow_card,
+            R.string.match_shot_3,
+            R.string.match_shot_on_target,
+            R.string.match_extraordinary,
+            R.string.match_extraordinary_success,
+            R.string.match_clear,
+            R.string.match_effective_blocking,
+            R.string.match_intercept,
+            R.string.match_steal,
+            R.string.match_pass,
+            R.string.match_pass_success,
+            R.string.match_pass_key,
+            R.string.match_cross,
+            R.string.match_cross_success,
+            R.string.match_long_pass,
+            R.string.match_long_pass_success,
+            R.string.match_fight,
+            R.string.match_fight_success,
+            R.string.match_lose_ball,
+            R.string.match_foul,
+            R.string.match_violated,
+            R.string.match_offside,
+            R.string.match_two_yellow_to_red,
+            R.string.match_save,
+            R.string.match_boxing_ball,
+            R.string.match_goalkeeper_strikes,
+            R.string.match_goalkeeper_strikes_success,
+            R.string.match_high_attack
+    };
+
     private TextView tvTeam;
     private View lineTeam;
     private TextView tvPlayer;
@@ -50,12 +128,14 @@
      */
     private int matchId;
     /**
-     * Team-tab statistic types with ids 0 to 28, each id equal to its position in the list.
+     * Team-tab statistic types, built from TEAM_TYPE_LABELS, so each id equals its position in
+     * the list.
      */
     private List<DataBestLeftBean> beans;
     /**
-     * Player-tab statistic types with ids 0 to 35, also equal to position; the same label can
-     * carry a different id here, for example goal is 0 in beans but 3 in beans2.
+     * Player-tab statistic types, built from PLAYER_TYPE_LABELS, with ids also equal to position;
+     * the same label can carry a different id here, for example goal is 0 in beans but 3 in
+     * beans2.
      */
     private List<DataBestLeftBean> beans2;
     /**
@@ -83,74 +163,9 @@
     protected void onPostLoad() {
         // Only the first item of each list is created selected, so the first highlight and the
         // default selectedType of 0 agree.
-        beans = new ArrayList<>();
-        beans.add(new DataBestLeftBean(0, getString(R.string.goal), true));
-        beans.add(new DataBestLeftBean(1, getString(R.string.penalty_kick), false));
-        beans.add(new DataBestLeftBean(2, getString(R.string.match_assist), false));
-        beans.add(new DataBestLeftBean(3, getString(R.string.red_card), false));
-        beans.add(new DataBestLeftBean(4, getString(R.string.yellow_card), false));
-        beans.add(new DataBestLeftBean(5, getString(R.string.match_shot_3), false));
-        beans.add(new DataBestLeftBean(6, getString(R.string.match_shot_on_target), false));
-        beans.add(new DataBestLeftBean(7, getString(R.string.match_extraordinary), false));
-        beans.add(new DataBestLeftBean(8, getString(R.string.match_extraordinary_success), false));
-        beans.add(new DataBestLeftBean(9, getString(R.string.match_clear), false));
-        beans.add(new DataBestLeftBean(10, getString(R.string.match_effective_blocking), false));
-        beans.add(new DataBestLeftBean(11, getString(R.string.match_steal), false));
-        beans.add(new DataBestLeftBean(12, getString(R.string.match_pass), false));
-        beans.add(new DataBestLeftBean(13, getString(R.string.match_pass_success), false));
-        beans.add(new DataBestLeftBean(14, getString(R.string.match_pass_key), false));
-        beans.add(new DataBestLeftBean(15, getString(R.string.match_cross), false));
-        beans.add(new DataBestLeftBean(16, getString(R.string.match_cross_success), false));
-        beans.add(new DataBestLeftBean(17, getString(R.string.match_long_pass), false));
-        beans.add(new DataBestLeftBean(18, getString(R.string.match_long_pass_success), false));
-        beans.add(new DataBestLeftBean(19, getString(R.string.match_fight), false));
-        beans.add(new DataBestLeftBean(20, getString(R.string.match_fight_success), false));
-        beans.add(new DataBestLeftBean(21, getString(R.string.match_foul), false));
-        beans.add(new DataBestLeftBean(22, getString(R.string.match_violated), false));
-        beans.add(new DataBestLeftBean(23, getString(R.string.match_lose_ball), false));
-        beans.add(new DataBestLeftBean(24, getString(R.string.match_intercept), false));
-        beans.add(new DataBestLeftBean(25, getString(R.string.match_offside), false));
-        beans.add(new DataBestLeftBean(26, getString(R.string.match_two_yellow_to_red), false));
-        beans.add(new DataBestLeftBean(27, getString(R.string.corner_kick), false));
-        beans.add(new DataBestLeftBean(28, getString(R.string.match_ball_possession), false));
-
-        beans2 = new ArrayList<>();
-        beans2.add(new DataBestLeftBean(0, getString(R.string.match_times), true));
-        beans2.add(new DataBestLeftBean(1, getString(R.string.match_playing_times), false));
-        beans2.add(new DataBestLeftBean(2, getString(R.string.match_starter), false));
-        beans2.add(new DataBestLeftBean(3, getString(R.string.goal), false));
-        beans2.add(new DataBestLeftBean(4, getString(R.string.penalty_kick), false));
-        beans2.add(new DataBestLeftBean(5, getString(R.string.match_assist), false));
-        beans2.add(new DataBestLeftBean(6, getString(R.string.match_playing_time), false));
-        beans2.add(new DataBestLeftBean(7, getString(R.string.red_card), false));
-        beans2.add(new DataBestLeftBean(8, getString(R.string.yellow_card), false));
-        beans2.add(new DataBestLeftBean(9, getString(R.string.match_shot_3), false));
-        beans2.add(new DataBestLeftBean(10, getString(R.string.match_shot_on_target), false));
-        beans2.add(new DataBestLeftBean(11, getString(R.string.match_extraordinary), false));
-        beans2.add(new DataBestLeftBean(12, getString(R.string.match_extraordinary_success), false));
-        beans2.add(new DataBestLeftBean(13, getString(R.string.match_clear), false));
-        beans2.add(new DataBestLeftBean(14, getString(R.string.match_effective_blocking), false));
-        beans2.add(new DataBestLeftBean(15, getString(R.string.match_intercept), false));
-        beans2.add(new DataBestLeftBean(16, getString(R.string.match_steal), false));
-        beans2.add(new DataBestLeftBean(17, getString(R.string.match_pass), false));
-        beans2.add(new DataBestLeftBean(18, getString(R.string.match_pass_success), false));
-        beans2.add(new DataBestLeftBean(19, getString(R.string.match_pass_key), false));
-        beans2.add(new DataBestLeftBean(20, getString(R.string.match_cross), false));
-        beans2.add(new DataBestLeftBean(21, getString(R.string.match_cross_success), false));
-        beans2.add(new DataBestLeftBean(22, getString(R.string.match_long_pass), false));
-        beans2.add(new DataBestLeftBean(23, getString(R.string.match_long_pass_success), false));
-        beans2.add(new DataBestLeftBean(24, getString(R.string.match_fight), false));
-        beans2.add(new DataBestLeftBean(25, getString(R.string.match_fight_success), false));
-        beans2.add(new DataBestLeftBean(26, getString(R.string.match_lose_ball), false));
-        beans2.add(new DataBestLeftBean(27, getString(R.string.match_foul), false));
-        beans2.add(new DataBestLeftBean(28, getString(R.string.match_violated), false));
-        beans2.add(new DataBestLeftBean(29, getString(R.string.match_offside), false));
-        beans2.add(new DataBestLeftBean(30, getString(R.string.match_two_yellow_to_red), false));
-        beans2.add(new DataBestLeftBean(31, getString(R.string.match_save), false));
-        beans2.add(new DataBestLeftBean(32, getString(R.string.match_boxing_ball), false));
-        beans2.add(new DataBestLeftBean(33, getString(R.string.match_goalkeeper_strikes), false));
-        beans2.add(new DataBestLeftBean(34, getString(R.string.match_goalkeeper_strikes_success), false));
-        beans2.add(new DataBestLeftBean(35, getString(R.string.match_high_attack), false));
+        beans = buildTypes(TEAM_TYPE_LABELS);
+
+        beans2 = buildTypes(PLAYER_TYPE_LABELS);
 
         // The left list starts on beans, matching the default selectedTab of 0; updateTabStyle
         // swaps in beans2 when the player tab is chosen.
@@ -168,12 +183,7 @@
                 // The whole list is redrawn because the previously highlighted row, wherever it
                 // is, must lose its highlight as well.
                 leftAdapter.notifyDataSetChanged();
-                // Chooses the request by tab in the same way loadRights does.
-                if (selectedTab == 0) {
-                    presenter.loadFootballBestRightsPage(matchId, selectedType);
-                } else {
-                    presenter.loadFootballBestRights(matchId, selectedType);
-                }
+                loadRights();
             }
         });
         rvLeft.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -191,6 +201,18 @@
     }
 
     /**
+     * Turns a label table into the items of the left list: the id is the position in the table,
+     * and only the first item starts selected.
+     */
+    private List<DataBestLeftBean> buildTypes(int[] labels) {
+        List<DataBestLeftBean> types = new ArrayList<>(labels.length);
+        for (int i = 0; i < labels.length; i++) {
+            types.add(new DataBestLeftBean(i, getString(labels[i]), i == 0));
+        }
+        return types;
+    }
+
+    /**
      * The screen hands on the season whose best lists to show (kept in matchId, which the
      * requests send as id).
      */
@@ -209,6 +231,8 @@
      * it is.
      */
     private void loadRights() {
+        // The only place that picks the request by tab; row taps, tab taps and season changes all
+        // come through here.
         if (selectedTab == 0) {
             presenter.loadFootballBestRightsPage(matchId, selectedType);
         } else {
@@ -245,7 +269,7 @@
                 selectedTab = 0;
                 updateTabStyle();
                 // updateTabStyle resets selectedType to the first type of the tab now shown.
-                presenter.loadFootballBestRightsPage(matchId, selectedType);
+                loadRights();
                 break;
             case R.id.ll_player:
                 if (selectedTab == 1) {
@@ -255,7 +279,7 @@
                 // After updateTabStyle, selectedType holds beans2's first type, 0, so the player
                 // tab always opens on its first statistic.
                 updateTabStyle();
-                presenter.loadFootballBestRights(matchId, selectedType);
+                loadRights();
                 break;
         }
     }
